When the speech engine reports that its voice data is missing, the helper discards the install request. The screen cannot tell that data is needed or offer to fetch it, and speech stays unavailable because later initialize calls do nothing in that state. Let a screen ask whether voice data is missing and open the installer from an activity or a fragment, and tell it when the installer could not be opened. Once the installer has been opened, the next initialize should check the data again, once. Screens that never use this must behave as they do today.

The manager already does the hard part. When its data check finds the voice data missing, it calls onInstallDataNeeded and passes an Intent, which is probably the one that opens the engine's own installer. The body of that method here is empty, so the Intent is lost. onStatusChanged publishes only READY, so nothing else tells a screen that installing would help. From the outside, missing data looks the same as an engine that has not become ready yet.

There is a second half to the problem. Both initialize overloads go ahead only when the manager's status is NOT_INITIALIZED, and the comment above them says plainly that nothing happens after INSTALL_DATA. So even a user who installs the data by hand through the system settings gets nothing from the next initialize on this path. Handing out the Intent alone would therefore not be enough: the screen could open the installer, the user could finish it, and the helper would still refuse to look again.

The smallest thing that covers both halves is a little state in the helper. installDataIntent holds what the manager supplied, and installStarted records that the installer was actually opened. isInstallDataNeeded answers the question a screen has to ask, and installData opens the installer. The activity version does the work and the fragment version goes through requireActivity, which fits the pair of initialize overloads and the way the fragments already pass themselves in.

I considered starting the Intent directly inside onInstallDataNeeded. The helper has no activity at that point, and it should not hold on to one, because it is a static instance that outlives every screen. Throwing the user into an installer unasked would also be rude. Broadcasting the need on the EventBus, as READY is, would be closer to the existing style, but it calls for another event class, and a sticky one would have to be withdrawn later. A plain question that a screen can ask is enough for a first version.

The recheck has to be limited to one per opened installer. If initialize ran a check every time while data was missing, a screen that calls it on resume could loop: the check is a separate activity, its result resumes the screen, and the screen initializes again. So installStarted is reset just before manager.initialize is called. If the user backs out of the installer, one check runs, and after that initialize is quiet until installData is used again.

The two fields have different lifetimes on purpose. The Intent stays after installData and after the recheck begins, so a user who cancelled can try again, and a fresh onInstallDataNeeded simply replaces it. It is dropped when READY arrives, since by then nothing is missing. installStarted is reset there too, so that a second tap on an install button during a running check cannot cause a needless check afterwards. Both are reset before the sticky TTSReadyEvent is posted, because a subscriber on the posting thread may ask isInstallDataNeeded straight away and should get false.

Opening the installer can fail, since a device may have no app that handles the Intent, and startActivity then throws ActivityNotFoundException. installData catches exactly that and returns false, leaving installStarted alone so that no pointless recheck follows. It also returns false when there is nothing to install. A screen can tell the two apart with isInstallDataNeeded, which stays true after a failed launch. A detached fragment still gets the usual IllegalStateException from requireActivity, which is a caller mistake and should not be hidden.

Take a manager in INSTALL_DATA after a check that found no data. Today initialize compares that status with NOT_INITIALIZED, gets false and does nothing, however often it is called. With the new state, isInstallDataNeeded returns true and installData(activity) opens the installer and returns true. The next initialize finds installStarted true, sets it to false and calls manager.initialize, and the one after that does nothing. For a manager in NOT_INITIALIZED with no install in play, the first initialize starts the check exactly as now. In ERROR with no install opened it still does nothing.

Two things about the manager need confirming. It has to accept initialize while its status is INSTALL_DATA; the status guard sits in this helper, so it probably does, but a guard of its own would swallow the recheck. It also matters whether onInstallDataNeeded fires before onActivityResult returns. If it does, a fragment can ask isInstallDataNeeded right after its result was consumed, which is the natural moment.

Existing screens call initialize, speak, stop and the two state queries, and none of those signatures change. As long as nobody calls installData, installStarted stays false and initialize depends on the status alone. Tests should pin down that a supplied Intent is reported and started, that an ActivityNotFoundException gives false with no recheck, that exactly one initialize after a successful launch reaches the manager, and that READY makes isInstallDataNeeded false before the event goes out.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.ui.core.tts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,10 @@
 
     private static TextToSpeechHelper sInstance;
     private TextToSpeechManager manager;
+    // Set when the engine lacks voice data; cleared once the manager is READY.
+    private Intent installDataIntent;
+    // True from opening the installer until the next initialize, which then checks the data again.
+    private boolean installStarted;
 
     /**
      * The first context passed creates the instance and its manager; later calls return that same
@@ -43,19 +48,55 @@
     }
 
     /**
-     * Only starts the engine's data check while the manager is NOT_INITIALIZED; after ERROR or
-     * INSTALL_DATA this does nothing.
+     * Starts the engine's data check while the manager is NOT_INITIALIZED, and once more after
+     * installData opened the installer. Otherwise, after ERROR or INSTALL_DATA, this does nothing.
      */
     public void initialize(@NonNull Activity activity) {
-        if (manager.getStatus() == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED) {
+        if (shouldCheckData()) {
+            installStarted = false;
             manager.initialize(activity);
         }
     }
 
     public void initialize(@NonNull Fragment fragment) {
-        if (manager.getStatus() == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED) {
+        if (shouldCheckData()) {
+            installStarted = false;
             manager.initialize(fragment);
         }
+    }
+
+    private boolean shouldCheckData() {
+        return installStarted
+                || manager.getStatus() == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns true when the engine's voice data was found missing, so that a screen can offer to
+     * install it.
+     */
+    public boolean isInstallDataNeeded() {
+        return installDataIntent != null;
+    }
+
+    /**
+     * Opens the installer for the missing voice data; the next initialize checks the data again.
+     * Returns false when no data is missing or when no app can handle the install.
+     */
+    public boolean installData(@NonNull Activity activity) {
+        if (installDataIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(installDataIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        installStarted = true;
+        return true;
+    }
+
+    public boolean installData(@NonNull Fragment fragment) {
+        return installData(fragment.requireActivity());
     }
 
     public void speak(@NonNull TTSTrack track) {
@@ -94,12 +135,18 @@
     public void onStatusChanged(TextToSpeechManager.TTS_STATUS status) {
         // Only the READY transition is published; other statuses produce no event.
         if (status == TextToSpeechManager.TTS_STATUS.READY) {
+            // Reset first, so that subscribers no longer see an install as needed.
+            installDataIntent = null;
+            installStarted = false;
             EventBus.getDefault().postSticky(new TTSReadyEvent());
         }
     }
 
     @Override
-    public void onInstallDataNeeded(@NonNull Intent intent) {}
+    public void onInstallDataNeeded(@NonNull Intent intent) {
+        // Kept until a screen asks for it through installData.
+        installDataIntent = intent;
+    }
 
     /**
      * Returns true when the result belonged to the manager's data check, so the caller can tell
